The app theme fails quietly in two cases. If the composition's view has a context that merely wraps the Activity, the system bars are never turned black and nothing says why. If the stored text scale is not a number, it passes the range limit and ruins the font scale for the whole app. The bars should be styled whenever an Activity sits behind the view's context, and a not-a-number scale should count as the normal size of 1. When either setting cannot be applied, one readable warning should reach the device log, without repeating on every recomposition. Ordinary scales must behave as now.

The theme takes two inputs on trust: the context of the current view and the stored text scale. Each has a bad case that the present code neither handles nor reports, and in both the result is a wrong-looking app with no hint of the cause. I treat them together because they are the same gap: the theme has no answer for input it cannot use.

The window part does a direct cast, view.context as? Activity, and chains safe calls from it. The cast succeeds only when the context is the Activity object itself. A view created with a ContextThemeWrapper, or any other ContextWrapper around the Activity, gives null, so the whole let block is skipped: no black status bar, no black navigation bar, no light icons. The Activity is still reachable through baseContext, so the failure is avoidable in that case. When there really is no Activity, for instance a view hosted from a service, skipping is right, but it should say so.

The text scale part reads text_scale with a default of 1f and calls coerceIn(0.85f, 1.25f). That looks like full protection but is not. For floats, coerceIn checks whether the value is below the minimum, then whether it is above the maximum, and otherwise returns it. Both comparisons are false for NaN, so NaN comes back untouched and is multiplied into fontScale. The default does not help either, since it probably only covers a missing value, not a stored one that is unusable.

Concretely, with a system font scale of 1.1 and a stored NaN, the present lines compute 1.1 times NaN, which is NaN, and hand that to Density, so sizes in sp below the theme have no meaningful value. With the new lines the scale falls back to 1 and the product is 1.1, exactly what a user with no preference gets. A stored 2.0 still clamps to 1.25 and gives 1.375. Infinities already clamp correctly to one of the two bounds, so I test for NaN only; treating every non-finite value as 1 would alter results that are already sensible.

For the window I walk the wrapper chain in a small private function. Activity is itself a ContextWrapper, so the loop tests for Activity first and only then steps to baseContext. A plain Activity context returns on the first pass, as the cast does today; a wrapper around it returns on the second; an application context unwraps to something that is not a wrapper, or to null, and the function returns null. Throwing there would be too harsh, because black bars are cosmetic and the content can still be drawn.

Where the warnings are written matters. The SideEffect runs after every successful recomposition of the theme, so logging inside it would repeat the same line. I put each warning in a LaunchedEffect instead: the missing Activity is keyed on the view, and the bad scale on Unit, so each is written once while the condition lasts. The lookup is remembered per view for the same reason, so the chain is not walked again each time. The messages name the context class in one case and the preference key with the fallback in the other.

One consequence deserves a check. If this theme is also used inside a dialog whose context wraps the Activity, the bar colours will now be set on the Activity's window from there too. They are the same black values the theme wants anyway, so I expect no visible harm. The preview guard stays in front of all of this, so previews neither look for an Activity nor warn about one. The stored preference is only read, never rewritten.

Tests should pin the wrapped context first: a ContextThemeWrapper around an Activity must end with black bars on that Activity's window. For the scale, NaN must leave the system font scale unchanged, while 2.0, 0.5 and 1.0 must still yield factors of 1.25, 0.85 and 1.0. A recomposition with no Activity should leave a single warning.

@@ -2,21 +2,40 @@
  * Wraps content in a dark Material 3 theme built from the app palette and makes the system bars
  * black with light icons. Window changes run in a SideEffect after each composition, and text is
  * resized by replacing LocalDensity with one whose font scale is multiplied by the stored text
- * scale.
+ * scale. A missing Activity or an unusable text scale is logged once and never stops the content
+ * from being drawn.
  */
 package ru.privitec.messenger.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
 import androidx.core.view.WindowCompat
+
+private const val TAG = "AppTheme"
+private const val DEFAULT_TEXT_SCALE = 1f
+
+// Follows wrapper contexts down to the Activity behind them; null if there is none.
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 @Composable
 fun PrivitecTheme(content: @Composable () -> Unit) {
@@ -38,8 +57,15 @@
     val view = LocalView.current
     // Preview rendering has no real Activity window, so the window changes are skipped there.
     if (!view.isInEditMode) {
+        val activity = remember(view) { findHostActivity(view.context) }
+        if (activity == null) {
+            // Keyed on the view, so the warning does not repeat on every recomposition.
+            LaunchedEffect(view) {
+                Log.w(TAG, "No Activity behind ${view.context.javaClass.name}, system bars not styled")
+            }
+        }
         SideEffect {
-            (view.context as? Activity)?.window?.let { window ->
+            activity?.window?.let { window ->
                 window.statusBarColor = OledBlack.toArgb()
                 window.navigationBarColor = OledBlack.toArgb()
                 // Setting light appearance to false gives light bar icons, which stay readable on
@@ -54,7 +80,16 @@
 
     val baseDensity = LocalDensity.current
     // User text scale preference, clamped to a sane range and applied on top of the system font scale
-    val textScale = AppearancePreferences.number("text_scale", 1f).coerceIn(0.85f, 1.25f)
+    val storedTextScale = AppearancePreferences.number("text_scale", DEFAULT_TEXT_SCALE)
+    // coerceIn lets NaN through, so it has to be caught separately.
+    val textScaleUnusable = storedTextScale.isNaN()
+    if (textScaleUnusable) {
+        LaunchedEffect(Unit) {
+            Log.w(TAG, "Stored text_scale is not a number, using $DEFAULT_TEXT_SCALE")
+        }
+    }
+    val textScale =
+        if (textScaleUnusable) DEFAULT_TEXT_SCALE else storedTextScale.coerceIn(0.85f, 1.25f)
     // Example: a system font scale of 1.1 with a stored scale of 2.0 clamps to 1.25, giving 1.375;
     // only fontScale changes, so dp sizes stay the same.
     CompositionLocalProvider(
